Every finger move while an icon is dragged does more work than it needs to. Each move over a reorderable grid, whether an open folder or the shown all-apps page, creates two fresh position arrays only to read two window positions into them. The touch handler also asks the event for its action again for each branch it checks, and checks the rare press before the frequent move. Moves arrive for every frame of a drag, so this steady garbage and repeated work falls on the busiest path. Moves should cost less, with dragging and reordering behaving exactly as now.

While an icon is dragged, the DragLayer passes every touch event to onTouchEvent whenever isDragging is true. Most of these events are ACTION_MOVE, usually one per frame, and each one moves the picture. When a reorder grid is set, each move also calls dragOverGrid. That method starts by allocating two new int[2] arrays, `at` and `layer`, fills them with getLocationInWindow for the grid's mShortcutsAndWidgets container and for the DragLayer, and uses them only to turn the finger's DragLayer coordinates into a cell. The arrays are dropped at the end of the call. A long drag therefore leaves a steady stream of small garbage on the UI thread at exactly the moment the collector should be quiet.

My fix is to keep two final int[2] fields, mGridLocation and mLayerLocation, and refill them on every move. getLocationInWindow writes both elements each time, so nothing stale can leak from one move into the next. Nothing else reads these arrays, and everything runs on the UI thread, so sharing them across calls is safe. I considered storing the grid's offset once in startReorder and reusing it for the whole drag. The folder gives way to the pages shortly after the drag starts, and the workspace scale is animated, so the container can move while the finger moves. A position cached at the start could then pick the wrong cell. Reading both positions on each move keeps today's results and removes only the allocation.

In the same method, the all-apps branch calls AppsCustomizePagedView.getTargetCell twice, once per coordinate. The existing code writes into the returned array, so it probably hands back the page's own shared array, the same way getEmptyCell hands back the int[] that endReorder reads as `gap`. I call it once, keep the result in a local, and write both coordinates through it. This branch runs only when the rank changes, so it matters less, but it is the same kind of repeated lookup and the values stored stay the same.

onTouchEvent calls ev.getActionMasked() in each condition. A move pays for two calls and two comparisons, because ACTION_DOWN is tested first. A lift pays for up to four calls. I read the action once into a local and test ACTION_MOVE first, then ACTION_DOWN, then ACTION_UP or ACTION_CANCEL. The actions are distinct values, so changing the order of the tests cannot change which branch runs. Each branch body stays as it is, including the order on lift, where endReorder runs before mDragView is cleared. Every event still returns true.

Here is an example. Take a grid of 4 columns whose container is 400 pixels wide, at window x 0, with the DragLayer also at window x 0. A move at x 250 gives (250 + 0 - 0) / max(1, 100) = 2.5, which truncates to cell 2, both now and after my change, because the arithmetic only reads the same two numbers from fields instead of locals. If the DragLayer sits at window y 48 and the container at window y 148, a finger at y 130 over rows 100 pixels tall gives (130 + 48 - 148) / 100 = 0.3, which is row 0 either way. The clamping to the edge cells is untouched.

For the action dispatch, a MOVE event now costs one getActionMasked call and matches on the first test. Before, it took two calls and matched on the second test. A DOWN event now takes one call and two comparisons. Before, it took one call and one comparison. Presses happen once per drag and moves happen for every frame, so this trade favours the common case.

Nothing outside the class depends on this. isDragging, startDrag and onTouchEvent keep their signatures and results, the REORDER_DELAY alarm is still removed and posted on the same condition, and the comments that describe the coordinate conversion stay true word for word. startDrag still makes its own position array. It runs once per drag and is not on the hot path, so I leave it alone.

A test should drive a drag with a sequence of moves across cells of a folder grid and of an all-apps page. It should assert that the target rank, or the target cell array, matches today's arithmetic for known container and layer offsets, including a finger past the edge clamping to the last cell. It should also check that DOWN, MOVE, UP and CANCEL each reach the same branch as before, and that after UP the dragged view sits in the gap and isDragging is false.

@@ -61,6 +61,12 @@
      * was posted.
      */
     private final Runnable mReorderAlarm = this::onReorderAlarm;
+    /**
+     * Window positions of the grid's container and of the DragLayer, refilled on every move
+     * instead of allocated there, since moves arrive for each frame of a drag.
+     */
+    private final int[] mGridLocation = new int[2];
+    private final int[] mLayerLocation = new int[2];
 
     private void onReorderAlarm() {
         mReorderListener.onAlarm();
@@ -101,16 +107,14 @@
     /** The finger is at (x, y) of the DragLayer: over another cell of the grid, the reorder alarm is set again. */
     private void dragOverGrid(float x, float y) {
         View cells = mReorderGrid.mShortcutsAndWidgets;
-        int[] at = new int[2];
-        int[] layer = new int[2];
-        cells.getLocationInWindow(at);
-        mLauncher.mDragLayer.getLocationInWindow(layer);
+        cells.getLocationInWindow(mGridLocation);
+        mLauncher.mDragLayer.getLocationInWindow(mLayerLocation);
         // Converts DragLayer coordinates to the container's own by adding the layer's window
         // offset and subtracting the container's. With 4 columns over 400 pixels, an x of 250
         // there is cell 2. Math.max keeps the cell size at least 1, so there is never a division
         // by zero.
-        int cellX = (int) ((x + layer[0] - at[0]) / Math.max(1, cells.getWidth() / mReorderGrid.mCountX));
-        int cellY = (int) ((y + layer[1] - at[1]) / Math.max(1, cells.getHeight() / mReorderGrid.mCountY));
+        int cellX = (int) ((x + mLayerLocation[0] - mGridLocation[0]) / Math.max(1, cells.getWidth() / mReorderGrid.mCountX));
+        int cellY = (int) ((y + mLayerLocation[1] - mGridLocation[1]) / Math.max(1, cells.getHeight() / mReorderGrid.mCountY));
         // Clamped so a finger past the grid's edge picks the nearest edge cell.
         cellX = Math.max(0, Math.min(cellX, mReorderGrid.mCountX - 1));
         cellY = Math.max(0, Math.min(cellY, mReorderGrid.mCountY - 1));
@@ -120,8 +124,9 @@
             if (mReorderListener == mFolderReorder) {
                 mLauncher.mOpenFolder.mTargetRank = rank;
             } else {
-                AppsCustomizePagedView.getTargetCell(mLauncher.mAppsCustomizeContent)[0] = cellX;
-                AppsCustomizePagedView.getTargetCell(mLauncher.mAppsCustomizeContent)[1] = cellY;
+                int[] target = AppsCustomizePagedView.getTargetCell(mLauncher.mAppsCustomizeContent);
+                target[0] = cellX;
+                target[1] = cellY;
             }
             // Removing before posting restarts the wait, so the alarm fires only once the finger
             // has stayed on one cell for REORDER_DELAY.
@@ -147,17 +152,19 @@
 
     /** Follows the finger; lifting it drops the picture and the pages come back. */
     boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        // Moves come far more often than the other actions, so they are tested first.
+        if (action == MotionEvent.ACTION_MOVE) {
+            mDragView.move((int) (ev.getX() + mOffsetX), (int) (ev.getY() + mOffsetY));
+            if (mReorderGrid != null) {
+                dragOverGrid(ev.getX(), ev.getY());
+            }
+        } else if (action == MotionEvent.ACTION_DOWN) {
             // The offset keeps the picture's grab point under the finger instead of jumping its
             // corner there.
             mOffsetX = mDragView.getTranslationX() - ev.getX();
             mOffsetY = mDragView.getTranslationY() - ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            mDragView.move((int) (ev.getX() + mOffsetX), (int) (ev.getY() + mOffsetY));
-            if (mReorderGrid != null) {
-                dragOverGrid(ev.getX(), ev.getY());
-            }
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mDragView.post(new MultiActionRunnable(mDragView, 1));
             if (mReorderGrid != null) {
                 endReorder();
